Closing the rating prompt with the back button or by touching outside it records nothing: the access counter keeps its value and the prompt is not switched off. Someone who waves the prompt away like that has given the same answer as "not now", but only the button resets the counter, so they are probably asked again far too soon. Cancelling the prompt should leave the saved preferences exactly as pressing "not now" does. The results of the three buttons must stay as they are, and an answer given with a button must never be overridden.

The prompt has three buttons, and each one leaves a trace in the preferences. The positive and neutral codes, -1 and -3, set `disabled1` to true, and the negative code, -2, puts `numOfAccess1` back to 0. All of that happens in `onClick`, which the dialog only calls for a button. `createDialog` registers nothing else on the builder, so there is a fourth way out that the class never hears about: the user presses back or touches the screen outside the prompt.

An `AlertDialog` is cancelable by default, so that way out is open unless a caller closes it. `MainActivity` sets the title and message, calls `createDialog` and then picks up both `preferences` and `dialog` from this object. It probably counts launches in `numOfAccess1` and shows the prompt once the count is high enough, though that condition still has to be checked. If so, a cancelled prompt leaves the count above the limit and the next launch asks again at once.

Take a stored `numOfAccess1` of 7 with `disabled1` unset. Pressing "not now" today delivers -2, and the counter becomes 0. Pressing back today delivers no click at all, so the counter is still 7 and nothing is written. With the new lines, back reaches `onCancel`, which runs the same `postponePrompt` as the -2 branch, and the counter becomes 0 in both cases. `disabled1` stays unset in both, which is right, because nobody has asked never to see the prompt again.

I could make the prompt non-cancelable and force a button press, but that takes away a normal platform gesture to solve a bookkeeping problem, and it makes a rating request more pushy. Treating a cancel as "never" is the other candidate. It reads too much into a stray touch outside the window and would silence the prompt permanently. "Not now" is the mildest answer and the one the gesture most resembles.

The choice of callback matters. A dismiss listener would also fire after every button, since `onClick` ends by calling `dismiss` on the stored dialog, and it would then reset the counter after a positive or neutral answer too. A cancel listener fires only when the dialog is cancelled, and a plain `dismiss` does not count as that. So pressing ok still sets `disabled1` and leaves the counter at 7. The class already acts as its own click listener, so I let it implement `DialogInterface.OnCancelListener` as well and pass `this` to the builder, in the same way as for the buttons.

Once two paths need the counter reset, copying the editor code a third way makes little sense. The positive and neutral branches already hold the same write twice, each reopening the preferences by package name, while the negative branch uses the `preferences` field. The constructor fills that field from the same name and mode, so it is the same file, and I can send every write through it. Two small private methods, `disablePrompt` and `postponePrompt`, then say what each answer means. The keys `disabled1` and `numOfAccess1` and their value types have to stay exactly as they are, because installed copies already hold them. In the positive branch the store page is still opened before the flag is written, so that order holds too.

Two comments need attention. The one in the constructor says that `onClick` reopens the file for the positive and neutral buttons, which stops being true, so it should describe the single shared instance instead. The comment at the top of the file lists what each button does and should now mention cancelling too. One thing to check on the calling side is whether `MainActivity` installs its own cancel listener on `dialog` after creating it, because a dialog holds only one and the later one would win.

A test should start with a non-zero counter, cancel the dialog, and expect `numOfAccess1` to be 0 with `disabled1` absent. It should also press each of the three buttons from the same start: ok and never set `disabled1` and leave the counter alone, and not now only resets the counter. The ok and never cases are the ones that would catch someone swapping the cancel listener for a dismiss listener later.

@@ -3,7 +3,8 @@
  * app's private preferences file, named after the package. createDialog must run after title and
  * message are set and before any click, since onClick dismisses the stored dialog and fails if it
  * is still null. The positive button opens the app's store page and, like the neutral button, sets
- * disabled1; the negative button resets the numOfAccess1 counter to zero.
+ * disabled1; the negative button resets the numOfAccess1 counter to zero. Cancelling the prompt, with
+ * the back button or a touch outside it, counts as the negative button and leaves the same state.
  */
 package paradise.util;
 
@@ -17,7 +18,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class RatingDialogListener implements DialogInterface.OnClickListener {
+public final class RatingDialogListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     public final AppCompatActivity activity;
     public final SharedPreferences preferences;
@@ -27,8 +29,8 @@
 
     public RatingDialogListener(AppCompatActivity patternBrowserActivity) {
         this.activity = patternBrowserActivity;
-        // Mode 0 is MODE_PRIVATE; onClick reopens this same file for the positive and neutral
-        // buttons, so all edits land in one place.
+        // Mode 0 is MODE_PRIVATE; every answer is stored through this one instance, so all edits
+        // land in one place.
         SharedPreferences sharedPreferences = patternBrowserActivity.getSharedPreferences(patternBrowserActivity.getPackageName(), 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         this.preferences = sharedPreferences;
@@ -42,19 +44,13 @@
         // createDialog wires to ok, never and not now.
         if (i == -1) {
             AppUtils.openUrl(patternBrowserActivity, "https://play.google.com/store/apps/details?id=com.example.crossstitch");
-            SharedPreferences.Editor edit = patternBrowserActivity.getSharedPreferences(patternBrowserActivity.getPackageName(), 0).edit();
-            edit.putBoolean("disabled1", true);
-            edit.apply();
+            disablePrompt();
         }
         if (i == -3) {
-            SharedPreferences.Editor edit2 = patternBrowserActivity.getSharedPreferences(patternBrowserActivity.getPackageName(), 0).edit();
-            edit2.putBoolean("disabled1", true);
-            edit2.apply();
+            disablePrompt();
         }
         if (i == -2) {
-            SharedPreferences.Editor edit3 = this.preferences.edit();
-            edit3.putInt("numOfAccess1", 0);
-            edit3.apply();
+            postponePrompt();
         }
         AlertDialog currentDialog = this.dialog;
         Intrinsics.checkNotNull(currentDialog);
@@ -68,6 +64,29 @@
         dialogBuilder.setNegativeButton(R.string.not_now, this);
         dialogBuilder.setPositiveButton(R.string.ok, this);
         dialogBuilder.setNeutralButton(R.string.never, this);
+        dialogBuilder.setOnCancelListener(this);
         this.dialog = dialogBuilder.create();
     }
+
+    // Runs for the back button and for a touch outside the prompt. A button press ends in dismiss,
+    // which does not report a cancel, so an answer given with a button is not overridden here.
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
+        postponePrompt();
+    }
+
+    // The user has answered for good: ok or never.
+    private void disablePrompt() {
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.putBoolean("disabled1", true);
+        edit.apply();
+    }
+
+    // The user has put the answer off: not now, or the prompt was cancelled.
+    private void postponePrompt() {
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.putInt("numOfAccess1", 0);
+        edit.apply();
+    }
 }
